An order's pay status and type are held as bare strings, and the permitted values appear only in comments. Any screen that needs to know whether an order is still waiting for payment, has been paid, has been closed, or is for a series must retype the code and compare it itself. A misspelling compiles and quietly picks the wrong branch. The order should answer those four questions directly, and the known status and type codes should be available by name. An absent or unknown code should simply answer no. Existing getters and setters must behave exactly as today.

The order keeps orderType and payStatus as plain strings, and the only record of what they may contain is the one-line comment above each field. getPayStatus hands the raw string back, and the setters store whatever they receive. The vocabulary therefore exists as prose, and code that wants to act on it has to copy a literal out of a comment.

That copying already happens. The order list compares the pay status with "SHUT_DOWN" by hand, and the order detail screen compares the order type with "COURSE" in the same manner. If someone types "SHUTDOWN" in such a place, the compiler has no objection and the branch is never taken. The cause is that the bean owns the data but not its meaning, so the meaning gets respelled wherever it is needed.

I want two things in the bean: public string constants for the four types and three statuses, and a few boolean methods for the questions a screen asks. The constants alone would remove the spelling risk, but every caller would still have to know that "INITIALIZATION" is the state of an order waiting for money. I infer that meaning from the three values taken together, since the other two are plainly an end in payment and an end without it. A method called isAwaitingPayment says it where the code does not.

An enum is the obvious alternative, and I decide against it. The fields, getters and setters all speak String, and the values probably arrive from a server response that is mapped straight onto these fields. Changing the field type would alter that mapping and break callers that compare or store strings. A parallel enum getter would leave two representations to keep in step, and it would need a policy for codes it does not recognise. String constants fit beside what is there and carry the same characters as the literals already in use.

Take an order whose payStatus is "SHUT_DOWN". Today all I can get is that string, and I must compare it myself. With the new methods isClosed returns true, while isAwaitingPayment and isPaid both return false. With "SUCCESS" only isPaid is true. In the same way, an orderType of "COMBINATION" makes isSeriesOrder true, while "COURSE", "CHAPTER" and "SINGLE" make it false.

Now take an order whose payStatus was never set. Calling equals on the result of getPayStatus throws a NullPointerException in that case. I put the constant on the left of each comparison, so the three status methods all return false for null. An unfamiliar code such as "REFUNDED" gets the same answer. This means the three methods do not always cover every order, and a caller must not read "not paid and not closed" as "awaiting payment". I state that in the comment on isAwaitingPayment, because that is the method most likely to be replaced by such a deduction.

Matching stays exact and case-sensitive. A lowercase "success" is not one of the documented values, and accepting it would invent a rule the string comparisons do not have. I also leave the setters open to any string. Rejecting unknown codes there could turn a new server status into a failure while an order is being loaded, which is a much larger change than giving the existing codes names.

The type side gets only one question, whether the order is for a series. That distinction affects how the bean is read: the comment on courseDetail says it is null for a series order, so a caller should know the kind before touching it. I point that comment at isSeriesOrder so the condition and the means of testing it sit together. The method looks at orderType and not at whether courseDetail is null, because a course order whose detail is merely absent should not pass for a series. For the other three types the constants are enough.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields, so these additions shift it. The present comment mentions only fields, and I widen it to say so. The bean travels in Intents, where writer and reader are normally the same build, so I accept the shift; whether any copy is kept on disk across an upgrade still has to be checked. It is also worth confirming that whatever converts orders to JSON works from fields, since a converter driven by getters could start emitting the new boolean answers.

A test should set each of the three statuses in turn and assert all three answers, so that an overlap would show up as well as a miss. It should repeat that with null and with an unknown code, expecting false throughout. For the type, it should check that only "COMBINATION" counts as a series and that null does not. Comparing each constant with its literal text is also worthwhile, because those characters have to keep matching the data.

@@ -16,15 +16,32 @@
  * An order; Serializable, it travels in Intents.
  */
 public class OrderBean implements Serializable {
+    /** Known values of orderType, spelled exactly as the order data spells them. */
+    public static final String TYPE_COURSE = "COURSE";
+    public static final String TYPE_CHAPTER = "CHAPTER";
+    public static final String TYPE_SINGLE = "SINGLE";
+    public static final String TYPE_COMBINATION = "COMBINATION";
+
+    /** Known values of payStatus, spelled exactly as the order data spells them. */
+    public static final String STATUS_INITIALIZATION = "INITIALIZATION";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_SHUT_DOWN = "SHUT_DOWN";
+
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
-     * removing fields changes that value and makes copies written earlier unreadable.
+     * removing fields, non-private methods or non-private constants changes that value and makes
+     * copies written earlier unreadable.
      */
     private String orderId;
     private String sn;
-    /** "COURSE", "CHAPTER", "SINGLE" or "COMBINATION". */
+    /**
+     * {@link #TYPE_COURSE}, {@link #TYPE_CHAPTER}, {@link #TYPE_SINGLE} or
+     * {@link #TYPE_COMBINATION}.
+     */
     private String orderType;
-    /** "INITIALIZATION", "SUCCESS" or "SHUT_DOWN". */
+    /**
+     * {@link #STATUS_INITIALIZATION}, {@link #STATUS_SUCCESS} or {@link #STATUS_SHUT_DOWN}.
+     */
     private String payStatus;
     /** Empty, "UNIONPAY", "ALIPAY" or "WECHAT". */
     private String modePay;
@@ -49,7 +66,7 @@
      */
     private String createdDate;
     private String payTime;
-    /** null for a series order. */
+    /** null for a series order, see {@link #isSeriesOrder()}. */
     private CourseBean courseDetail;
     /**
      * combinationCourse and combinationCourseId are separate fields, so setting one does not
@@ -85,6 +102,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this order is for a series. Decided by orderType alone; false when it is not set.
+     */
+    public boolean isSeriesOrder() {
+        return TYPE_COMBINATION.equals(orderType);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -97,6 +121,28 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the order still waits for its payment. A missing or unknown status is neither
+     * awaiting payment, paid nor closed, so do not deduce this from the other two.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_INITIALIZATION.equals(payStatus);
+    }
+
+    /**
+     * Whether the order has been paid; false for a missing or unknown status.
+     */
+    public boolean isPaid() {
+        return STATUS_SUCCESS.equals(payStatus);
+    }
+
+    /**
+     * Whether the order was closed; false for a missing or unknown status.
+     */
+    public boolean isClosed() {
+        return STATUS_SHUT_DOWN.equals(payStatus);
+    }
+
     public String getModePay() {
         return modePay;
     }
